The "go to page" control has no text alternative in image form and no tooltip in either form. Screen readers and users of broken images get nothing. Page authors should be able to give an Alt text for the image form and a Title for both forms. Templates that set neither should render exactly as before.

The start tag of the control is built by printing one attribute after another. Each optional attribute begins with a closing quote, then its name and value, and the onclick attribute closes the last value. Today the only optional attributes read from the TM_PageGo node are Src, Value, Size and ID. The image variant prints just a src, so the rendered input has no alt. Neither variant can carry a title. Authors therefore cannot describe the control to assistive technology or give it a hover hint, even though the page number field next to it usually needs some explanation.

I want a small private helper that reads a named attribute from the node and, if it is present, prints it in that same closing-quote style. Copying the Size block twice more would be the obvious alternative, but a helper keeps the two new attributes uniform. Alt is printed only in the Src branch, because alt means nothing on a plain button. Title is printed after Size, so it applies to both forms. The existing attributes keep their order and content. Unlike Value and Size, which are usually short tokens, alt and title are free prose that may contain quotes or ampersands. The helper therefore passes the value through Utilities.encodeCharacterEntity, which the file already uses, so such text cannot cut the attribute short.

Here is an example. A node with Src="go.gif" and Alt="Go to page" currently renders as type="image" src="<constructed URL>" followed directly by onclick. With the helper it renders as type="image" src="<constructed URL>" alt="Go to page" and then onclick. A node with Value="Go", Size="4" and Title="Jump to page" renders as type="button" value="Go" size="4" title="Jump to page". An Alt on a node without Src is ignored.

Nodes without Alt or Title must produce byte-identical output, and the onclick script must not change. A test should pin down the attribute order, that alt is omitted on the button, and that a title containing a double quote comes out entity-encoded.

@@ -38,6 +38,8 @@
 	{
             out.print("image\" src=\"");
             out.print(CCGIServlet.constructURL(request, value, false));
+            // alt only makes sense on the image form
+            printOptionalAttribute(out, "alt", "Alt");
 	}
 	else
 	{
@@ -53,6 +55,7 @@
             out.print("\" size=\"");
             out.print(value);
 	}
+        printOptionalAttribute(out, "title", "Title");
 	
 	String uri = CCGIServlet.constructURL(
 		     request, 
@@ -158,6 +161,20 @@
         return Utilities.encodeCharacterEntity(Utilities.encodeQuoteInJS(s));
     }
     
+    // Prints an attribute in the same style as the others in genStartTag: the previous value's
+    // closing quote first, then name="value without its closing quote.
+    private void printOptionalAttribute(PrintWriter out, String htmlName, String xmlName)
+    {
+        String value = xmlNode.getAttribute(xmlName);
+        if (null != value)
+	{
+            out.print("\" ");
+            out.print(htmlName);
+            out.print("=\"");
+            out.print(Utilities.encodeCharacterEntity(value));
+	}
+    }
+    
     private String getOtherTableParams(
 	String sType)
     {
